The tests for the cities of an album's photos only follow one path: an album with two cities, where only the first city's cover is opened. A cities screen that always opened the first city's photos would still pass, and nothing covers an album whose photos all fall in one city. I want the smaller city's cover checked to lead to just the photo taken there, and a single-city album checked from the timeline header through to its photo count. Every existing check must stay.

The existing test of the cities list is one long path. It puts four days into the album, waits for the timeline header to show two cities, opens the cities screen from the map's description, checks both names in order, and then presses the cover at position 0. The detail screen is expected to show "2". Each step is useful, but the last one only exercises the first entry of the list.

The gap shows once I ask which mistakes would survive. Suppose the cover handler ignored the pressed position and always opened the first city. The test presses position 0, so it would get the right city by luck, the count would read "2", and the test would pass. The second city is only ever checked by its name in the grid; nothing establishes that its own cover leads to its own photos.

The second gap is the shape of the album. The wait on the header's strip is written for an item count of exactly 2, so the path can only be walked with a two-city album. An album whose located photos are all in one place is an ordinary case for a family that has not travelled, and it is the smallest list the header can pass on that still has something in it.

The obvious cheap answer is to press the second cover at the end of the existing test. I prefer not to. It would have two detail screens opened from the same cities screen in one run, and the second press could be affected by whatever the first one left behind, for example a guard against rapid presses, if there is one. A failure there would also be harder to read. A separate test with a fresh album presses one cover and says one thing.

Separate tests need the same walk from the timeline to the cities screen, and copying some twenty lines of waiting and intent handling twice more would be poor. So I turn that walk into a helper, openCitiesFromHeader, which takes the number of cities the header should show, and the final step into assertCoverOpensPhotos, which takes a city name and an expected count. The album's days stay in each test, because they are what distinguishes the cases and a reader should see them next to the expectations.

The cover step goes by city name rather than by position. The order of the grid is a promise of its own, and the first test keeps asserting it: Shanghai at 0, Wuhan at 1. The other tests are about which photos a city opens, so they should not fail for a change of order. A small lookup, positionOf, walks the grid with the existing name helper and throws an AssertionError naming the city if it is absent, which is a clearer failure than pressing a cover at a wrong index.

Take the two-city album as an example: days 2 and 3 at (31.2, 121.5) and (31.25, 121.45), day 5 at (30.6, 114.3), and day 1 with no location. Today only position 0 is pressed and "2" is awaited. In the new case the Wuhan cover is pressed and "1" is awaited. A handler stuck on the first city would leave the count at "2", a detail counting all located photos would show "3", and one counting the whole album "4". None of these equals "1", so the wait runs out and the test fails.

For the single-city album I use only days 2 and 3 with the same two points. Under the present condition the strip would hold one item, 1 == 2 is false, and the wait would end after its 10000 milliseconds without success. With the expected number passed in, the comparison becomes 1 == 1 and the walk goes on. The grid must then hold one item, and opening Shanghai must show "2". That also pins the merging of two nearby points into one entry, because two entries would break both the header check and the grid check.

The first test must lose nothing. Its wait for the map root, its check that the empty map view is gone, the clearing of earlier starts and the check on the started component all remain, now inside the helper, so the new cases go through them too. The item count and the two names stay in the test itself, and the count of 2 for Shanghai goes through the shared step. Since Shanghai has just been asserted at position 0, the lookup finds the same cover that is pressed now.

Timing needs some care. The lookup reads names from view holders, which exist only once the grid is laid out, and the name helper's comment already warns that it throws otherwise. The 300 millisecond settle therefore belongs at the end of the helper that opens the cities screen, so every caller receives a grid that has had time to lay out. With one or two entries I expect all holders to be on screen; a much longer list might need scrolling, but no case here has one.

I considered a further case for an album with no located photo at all, where the empty map view would presumably be visible. I leave it out, because how the header behaves there, and whether its description still opens anything, has to be checked first. The test that restores the screen from a bare intent already covers an empty cities list, though not the way to it from the header.

Some comments have to follow the code. The remark beside the final count speaks of the first city's two photos, which no longer holds once the step serves any city, so it describes the pressed city's photos alone. The opening summary gains a sentence on the two further cases. The wait on the count also gets a message naming the city, because three tests now share that assertion and a bare failure would not say which album was wrong. Nothing outside the test class is affected, and no further import is needed.

@@ -4,7 +4,8 @@
  * and a non-empty footprint map. The map's description opens the cities screen with the same two
  * cities in order, and a city's cover opens a tag detail counting the photos taken there. The
  * second test builds the cities screen from a bare intent, with a saved-state bundle and no sticky
- * list, and expects no items.
+ * list, and expects no items. The last two tests open the photos of the smaller city, and walk the
+ * same way for an album whose photos all fall in one city.
  */
 package com.seltanex.soltefen.views.mice2020.tag;
 
@@ -54,6 +55,22 @@
         Albums.day(standIn, baby, 3, new THLatLng(31.25, 121.45));
         Albums.day(standIn, baby, 5, new THLatLng(30.6, 114.3));
         Albums.day(standIn, baby, 1, null);
+
+        CityTagsActivity cities = openCitiesFromHeader(2);
+        RecyclerView grid = cities.findViewById(R.id.recyclerView);
+        // The order is asserted too: the city with two photos is first, then the one with a single
+        // photo.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Shanghai", name(grid, 0));
+        assertEquals("Wuhan", name(grid, 1));
+        assertCoverOpensPhotos(cities, "Shanghai", 2);
+    }
+
+    /**
+     * Opens the timeline, waits until its header shows that many cities, and opens the cities
+     * screen from the description of the footprint map.
+     */
+    private static CityTagsActivity openCitiesFromHeader(int cityCount) {
         Mice2020MainActivity home = Robolectric.buildActivity(Mice2020MainActivity.class, Mice2020MainActivity.getLaunchIntent(
                 RuntimeEnvironment.getApplication(), false, Mice2020MainActivity.TAB_TIMELINE_INDEX)).setup().get();
         // The header's map is built lazily, so the test waits for its root before checking the
@@ -61,7 +78,7 @@
         assertTrue(StandIn.idleUntil(() -> home.findViewById(R.id.mice_tag_detail_item_map_root) != null, 10000));
         assertTrue("the header shows the cities", StandIn.idleUntil(() -> {
             RecyclerView strip = home.findViewById(R.id.RVCityTag);
-            return strip != null && strip.getAdapter() != null && strip.getAdapter().getItemCount() == 2;
+            return strip != null && strip.getAdapter() != null && strip.getAdapter().getItemCount() == cityCount;
         }, 10000));
         assertEquals("the footprint map is not the empty one", View.GONE, home.findViewById(R.id.mice_tag_detail_item_map_null_view).getVisibility());
         // Earlier starts are cleared, so the next started intent is the one the map's description
@@ -74,23 +91,23 @@
         // The intent started by the header is used unchanged, so the city list reaches the screen
         // by whatever the header sends with it.
         CityTagsActivity cities = Robolectric.buildActivity(CityTagsActivity.class, intent).setup().get();
+        // The grid needs to be laid out before its holders can be read.
+        StandIn.settle(300);
+        return cities;
+    }
+
+    /** Presses the city's cover: a city's album holds the album's photos taken there. */
+    private static void assertCoverOpensPhotos(CityTagsActivity cities, String city, int photoCount) {
         RecyclerView grid = cities.findViewById(R.id.recyclerView);
-        StandIn.settle(300);
-        // The order is asserted too: the city with two photos is first, then the one with a single
-        // photo.
-        assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals("Shanghai", name(grid, 0));
-        assertEquals("Wuhan", name(grid, 1));
-
-        // a city's album holds the album's photos taken there
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivTagCover).performClick();
+        grid.findViewHolderForAdapterPosition(positionOf(grid, city)).itemView.findViewById(R.id.ivTagCover).performClick();
         // This start comes from the cities activity, so the activity's own shadow is queried.
-        intent = shadowOf(cities).getNextStartedActivity();
+        Intent intent = shadowOf(cities).getNextStartedActivity();
         NTagDetailActivity detail = Robolectric.buildActivity(NTagDetailActivity.class, intent).setup().get();
         TextView photos = detail.findViewById(R.id.tag_detail_photo_count);
-        // The count shows the two photos of the first city; the photo from the other city and the
-        // one without a location are left out.
-        assertTrue(StandIn.idleUntil(() -> "2".equals(photos.getText().toString()), 15000));
+        // The count shows the photos of the pressed city alone; photos from another city and those
+        // without a location are left out.
+        assertTrue("the photos taken in " + city, StandIn.idleUntil(
+                () -> String.valueOf(photoCount).equals(photos.getText().toString()), 15000));
     }
 
     @Test
@@ -105,6 +122,27 @@
         assertEquals(0, ((RecyclerView) cities.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void theSmallerCitysCoverOpensOnlyThePhotoTakenThere() {
+        long baby = Albums.returningUser(standIn, PHONE, "Parent").user.linked_baby_id;
+        Albums.day(standIn, baby, 2, new THLatLng(31.2, 121.5));
+        Albums.day(standIn, baby, 3, new THLatLng(31.25, 121.45));
+        Albums.day(standIn, baby, 5, new THLatLng(30.6, 114.3));
+        Albums.day(standIn, baby, 1, null);
+        // A screen that always opened the first city would show two photos here.
+        assertCoverOpensPhotos(openCitiesFromHeader(2), "Wuhan", 1);
+    }
+
+    @Test
+    public void photosOfOneCityMakeASingleEntry() {
+        long baby = Albums.returningUser(standIn, PHONE, "Parent").user.linked_baby_id;
+        Albums.day(standIn, baby, 2, new THLatLng(31.2, 121.5));
+        Albums.day(standIn, baby, 3, new THLatLng(31.25, 121.45));
+        CityTagsActivity cities = openCitiesFromHeader(1);
+        assertEquals(1, ((RecyclerView) cities.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertCoverOpensPhotos(cities, "Shanghai", 2);
+    }
+
     /**
      * The holder must already be laid out at that position; otherwise
      * findViewHolderForAdapterPosition returns null and this throws.
@@ -112,4 +150,14 @@
     private static String name(RecyclerView grid, int position) {
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTagName)).getText().toString();
     }
+
+    /** The position of the city with that name; fails the test when the grid does not list it. */
+    private static int positionOf(RecyclerView grid, String city) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (city.equals(name(grid, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("the grid does not list " + city);
+    }
 }
